The DJ home screen is built from five batch responses, but one malformed response spoils all of them. The parser wraps the whole loop in one catch, so a missing "status" or a bad episode at one position stops every later position too. The club episodes and the radio stations stay stale even when their own responses are fine. A bad response should cost only its own position. The later ones should still be parsed, and lists from earlier ones kept as today. The chill and club episode parsing is also duplicated and should live in one place.

fromJsonV2 takes a JSONArray in which every entry is the answer to a separate call, and the index of the entry gives its meaning. Positions 0 and 1 each hold one podcast, 2 holds the chill episodes, 3 the club episodes and 4 the radio stations. The whole for loop sits inside one try, and the single catch for JSONException only logs. The comment on that catch says it plainly: one malformed entry abandons all later positions.

Several things raise that JSONException. jsonObject.getInt("status") throws when status is missing, and getJSONObject(i) throws when the entry is not an object. getJSONObject("body") and getJSONArray("episodes") throw when the shapes are wrong, and so does any getJSONObject(e) inside the episode or station loops. These entries come from independent calls, so there is no reason a broken answer at position 1 should keep position 4 from being applied. The loop already treats a status of 400 or more as a per-position matter with continue. A parse failure deserves the same treatment, and today it does not get it.

Take an array of five entries where entry 1 lacks "status" and the others are well formed with status 200. Today position 0 appends its podcast. At i == 1, getInt throws, the catch logs, and the method returns. The chill list, the club list and the stations are never touched. For the second example, entry 2 has an "episodes" array whose second element is not an object. Today getJSONObject(1) inside the episode loop throws before setEpisodesChill is reached. The chill list keeps its old content, which is right, but positions 3 and 4 are lost as well.

The fix is to move the try inside the loop, so each iteration has its own try and catch and the for loop is the outer construct. The continue for status >= 400 still works from inside the try. The catch now ends a single iteration, and the loop moves on to i + 1. With that change, the first example appends the podcast from position 0 and logs position 1. Positions 2, 3 and 4 then replace the chill, club and station lists. In the second example the chill list stays as it was, and the club and station lists are replaced from positions 3 and 4.

I want the catch to keep the current guarantee that a position is applied all or nothing. That already follows from the order of the code. The episode and station lists are first built in a local ArrayList and only handed to the setter when the whole array has parsed. A podcast is only added after PodcastInfo.fromJsonV2 has returned. So an exception halfway through a position never leaves a half-filled list behind, and moving the try does not change that. The lists filled from earlier positions stay as they are, just as the old comment promised.

The same restructuring removes the copy-paste that makes the method long. The i == 0 and i == 1 blocks are identical, so they become one branch with i == 0 || i == 1. Both still append to podcasts, which the field comment documents as appending behaviour. The i == 2 and i == 3 blocks differ only in the idPodcast tag ("1" or "2") and in which setter receives the list. The club block even names its local list chillEpisodes, which shows it was copied. I move the episode parsing into one private helper that takes the entry, the picture size and the tag, and returns the tagged list. The two branches then reduce to a call and a setter each.

The helper has to return null in the "nothing to apply" cases, which are an entry with no "body" and a body with no "episodes". In those cases the old code simply skipped the setter and left the earlier list in place. An empty list would be wrong as the answer there, because it would clear the list through the setter. An "episodes" array that is present but empty still yields an empty list, and the setter clears the list, exactly as the old code did when it called setEpisodesChill with an empty ArrayList. The helper declares throws JSONException and catches nothing itself. A failure inside one episode therefore reaches the per-iteration catch in fromJsonV2, and the whole position is dropped, not just one episode.

I considered catching per episode or per station instead, so that one broken episode would not cost the rest of its list. I reject that. A partial chill list would silently replace a complete one through setEpisodesChill, because the setter clears first. Keeping the unit of failure at the position matches how the data arrives, one call per position, and it matches what the old code did for that position.

I also considered switching getInt("status") to a lenient optInt so that a missing status is not an error. That would change what counts as valid data, since an entry without status would then be parsed as if it were fine. That is a decision about the server contract, not about error isolation. So getInt stays, and a missing status now costs exactly its own position, with a log line from the existing catch.

The station branch at i == 4 keeps its body unchanged. It now runs even when an earlier position failed, and its comment about leaving the previous list untouched when there are no stations stays true. The log call keeps its tag and message text as they are. The only difference is that it may now be logged once per failing position, where before it was logged at most once per call.

For callers, the observable change is that later positions are now applied where they used to be skipped. The batch request object probably fills podcasts and both episode lists from the database first and then calls fromJsonV2 on top. After a partial failure it now ends up with fresh data for the positions that parsed and the database copies for the rest, instead of fresh data only up to the first error. The database update only writes episode lists whose size is above zero, so it still skips episode lists that are empty. Nothing about the setters, the getters, the comparator or the Parcelable order changes.

A few comments become false and need rewording. The comment on getInt says a missing status stops every later entry, and the comment on the catch says the catch wraps the whole loop. Both now have to describe per-position handling. The comment about tag "1" and Episode.equals moves into the helper, reworded for a tag that is passed in. The club branch keeps its note that tag "2" separates club from chill episodes with the same id, and the chill branch keeps the note that the setter sorts and replaces.

Tests should pin down several cases. An array whose entry 1 has no "status" must still produce chill, club and station lists from entries 2 to 4, and one appended podcast from entry 0. An entry 2 with a non-object inside "episodes" must leave the chill list as it was before the call while club and stations are replaced. An entry 3 with a body but no "episodes" must leave the club list untouched, and an empty "episodes" array at that position must clear it. Episodes parsed at position 2 must carry idPodcast "1" and those at 3 must carry "2", each list sorted by descending episode_number, so numbers 3, 9, 5 come out as 9, 5, 3. A status of 400 at any position must still skip only that position.

@@ -44,29 +44,20 @@
     public DjFriendlyHomescreen() {}
 
 
-    // Each array entry is the response of a separate call; its meaning is given by its index
+    // Each array entry is the response of a separate call; its meaning is given by its index.
+    // Every entry is parsed on its own, so a malformed entry costs only its own position.
     public void fromJsonV2(JSONArray djfriendlyJsonArray, String pictureSize) {
-        try {
-            for (int i = 0 ; i < djfriendlyJsonArray.length() ; i++) {
+        for (int i = 0 ; i < djfriendlyJsonArray.length() ; i++) {
+            try {
                 JSONObject jsonObject = djfriendlyJsonArray.getJSONObject(i);
-                // getInt throws if status is missing, which jumps to the catch below and stops
-                // processing of every later entry as well.
+                // getInt throws if status is missing; the catch at the end of this iteration
+                // logs it and the loop goes on with the next position.
                 int status = jsonObject.getInt("status");
                 if(status >= 400) continue; // ignore wrong data
 
                 // Positions map to: 0 and 1 a single podcast each, 2 chill episodes, 3 club
                 // episodes, 4 radio stations.
-                if(i == 0) {
-                    if(jsonObject.has("body")) {
-                        JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
-                        if(jsonObjectBody.has("podcast")) {
-                            JSONObject jsonObjectPodcast = jsonObjectBody.getJSONObject("podcast");
-                            PodcastInfo p = new PodcastInfo();
-                            p.fromJsonV2(jsonObjectPodcast, pictureSize);
-                            podcasts.add(p);
-                        }
-                    } // have body
-                } else if(i == 1) {
+                if(i == 0 || i == 1) {
                     if(jsonObject.has("body")) {
                         JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
                         if(jsonObjectBody.has("podcast")) {
@@ -77,45 +68,17 @@
                         }
                     } // have body
                 } else if(i == 2) {
-                    if(jsonObject.has("body")) {
-                        JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
-                        if(jsonObjectBody.has("episodes")) {
-                            ArrayList<Episode> chillEpisodes = new ArrayList<>();
-                            JSONArray jsonObjectEpisodes = jsonObjectBody.getJSONArray("episodes");
-                            for (int e = 0 ; e <  jsonObjectEpisodes.length(); e++) {
-                                JSONObject episode = jsonObjectEpisodes.getJSONObject(e);
-                                Episode episodeObject = new Episode();
-                                // third parameter true means the json is already the episode object
-                                episodeObject.fromJsonV2(episode, pictureSize, true);
-                                // The fixed tag "1" takes part in Episode.equals and hashCode, so
-                                // the same episode tagged "2" counts as a different item.
-                                episodeObject.idPodcast = "1";
-                                chillEpisodes.add(episodeObject);
-                            }
-                            // Goes through the setter so the list is sorted and replaces any
-                            // earlier chill episodes instead of adding to them.
-                            setEpisodesChill(chillEpisodes);
-                        }
-                    } // have body
+                    // Chill episodes get the tag "1"; a null result means no body or no episodes
+                    // and leaves the earlier chill list as it is.
+                    ArrayList<Episode> chillEpisodes = parseTaggedEpisodes(jsonObject, pictureSize, "1");
+                    // Goes through the setter so the list is sorted and replaces any
+                    // earlier chill episodes instead of adding to them.
+                    if(chillEpisodes != null) setEpisodesChill(chillEpisodes);
                 } else if(i == 3) {
-                    if(jsonObject.has("body")) {
-                        JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
-                        if(jsonObjectBody.has("episodes")) {
-                            ArrayList<Episode> chillEpisodes = new ArrayList<>();
-                            JSONArray jsonObjectEpisodes = jsonObjectBody.getJSONArray("episodes");
-                            for (int e = 0 ; e <  jsonObjectEpisodes.length(); e++) {
-                                JSONObject episode = jsonObjectEpisodes.getJSONObject(e);
-                                Episode episodeObject = new Episode();
-                                // third parameter true means the json is already the episode object
-                                episodeObject.fromJsonV2(episode, pictureSize, true);
-                                // Club episodes get the tag "2", which keeps them apart from chill
-                                // episodes with the same id.
-                                episodeObject.idPodcast = "2";
-                                chillEpisodes.add(episodeObject);
-                            }
-                            setEpisodesClub(chillEpisodes);
-                        }
-                    } // have body
+                    // Club episodes get the tag "2", which keeps them apart from chill
+                    // episodes with the same id.
+                    ArrayList<Episode> clubEpisodes = parseTaggedEpisodes(jsonObject, pictureSize, "2");
+                    if(clubEpisodes != null) setEpisodesClub(clubEpisodes);
                 } else if(i == 4) {
                     if(jsonObject.has("body")) {
                         JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
@@ -134,11 +97,11 @@
                         }
                     } // have body
                 } // ignore other positions
+            } catch (JSONException e) {
+                // Only this position is abandoned: lists already filled from earlier positions
+                // are kept, and the loop still parses every later position.
+                Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
             }
-        } catch (JSONException e) {
-            // Because the catch wraps the whole loop, one malformed entry abandons all later
-            // positions, while lists already filled from earlier positions are kept.
-            Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
         }
     }
 
@@ -211,6 +174,30 @@
         }
     }
 
+    /*
+     * Reads the "episodes" array of one batch entry and gives every episode the fixed idPodcast tag.
+     * Returns null when the entry has no body or no episodes, so the caller keeps its list. A
+     * JSONException is passed on, and the caller then drops the whole position.
+     */
+    private ArrayList<Episode> parseTaggedEpisodes(JSONObject jsonObject, String pictureSize, String tag) throws JSONException {
+        if(!jsonObject.has("body")) return null;
+        JSONObject jsonObjectBody = jsonObject.getJSONObject("body");
+        if(!jsonObjectBody.has("episodes")) return null;
+        ArrayList<Episode> episodes = new ArrayList<>();
+        JSONArray jsonObjectEpisodes = jsonObjectBody.getJSONArray("episodes");
+        for (int e = 0 ; e <  jsonObjectEpisodes.length(); e++) {
+            JSONObject episode = jsonObjectEpisodes.getJSONObject(e);
+            Episode episodeObject = new Episode();
+            // third parameter true means the json is already the episode object
+            episodeObject.fromJsonV2(episode, pictureSize, true);
+            // The fixed tag takes part in Episode.equals and hashCode, so the same episode
+            // tagged "1" and "2" counts as two different items.
+            episodeObject.idPodcast = tag;
+            episodes.add(episodeObject);
+        }
+        return episodes;
+    }
+
 
     /* implementation of Parcelable */
 
